The end-of-book sequence in the reader never ends on its own. Once the collect stars dialog, any level up and the unlocked achievements have all been shown, the reader still treats the sequence as running. Any later unseen-achievement notification that reaches the reader is then queued and popped over the page the child is reading, long after the book was finished. An answer from the server that holds no achievements also leaves the sequence open.

The sequence should close once the requested achievements have arrived and nothing is left to show. Later notifications should then be ignored.

The sequence is driven by a handful of fields. `didFinishReadingBook` clears any earlier state, sets `m_IsShowingPopups` to true and shows the collect stars dialog. Each dialog of the sequence calls `releaseAchievements` from its `onPause`. The first such call asks the achievement controller to sync and then to fetch the unseen achievements, and every call posts `showNextPopup`. That method shows the pending rank first and then the queued achievements one at a time. The queue is filled by `notify` when `NOTIFICATION_UNSEEN_ACHIEVEMENT_COMPLETE` arrives while `m_IsShowingPopups` is true.

Nothing ever sets `m_IsShowingPopups` back to false except `resetShowingPopups`. Callers reach that only through `init`, `clearReferences`, `didFinishReadingBook` itself, and the "read again" path in the left controls fragment. So while the reader stays open on the last page, the sequence counts as running forever. When `showNextPopup` finds no pending rank and an empty queue, it simply does nothing, and the flag stays up.

That has two effects. First, any later `NOTIFICATION_UNSEEN_ACHIEVEMENT_COMPLETE` delivered to this listener passes the `m_IsShowingPopups` check and ends up on screen as an achievement dialog. Such a notification would probably come from another sync of the achievement controller. By then the child has closed every dialog and may be paging back through the book. Second, the sequence has no notion of being done, so an answer with no achievements, or with a null `"achievements"` entry, is silently dropped. Nothing moves the sequence towards its end.

What is missing is knowledge of whether the answer to the sequence's own request has come. The request is made exactly once per sequence, guarded by `m_HasAskedAchievements`. So I add a matching flag, `m_HasReceivedAchievements`, that `notify` sets when an unseen-achievement notification arrives after the request has gone out. With that flag, `showNextPopup` can tell "nothing to show yet, the answer is still on its way" apart from "nothing to show and nothing more coming". In the second case it ends the sequence by calling `resetShowingPopups`. That method already clears every field of the sequence and cancels the posted runnable, and it now clears the new flag too.

I considered ending the sequence as soon as the queue empties, without any new flag. That would be wrong. The first `showNextPopup` after the collect stars dialog goes away usually runs before the server has answered. It would close the sequence, and the real achievements would then be dropped by the `m_IsShowingPopups` check in `notify`. I also considered ending it inside `notify` when the answer is empty. But a dialog can still be in front at that moment, for instance the collect stars dialog paused because the app went to the background. The rank may also still be pending. Keeping the decision in `showNextPopup` means it is taken only where the "no dialog in front" check already stands, after the rank and the queue have been looked at.

In `notify`, the answer now counts even when it carries no list. The achievements are added only when present, as today. The received flag is set only when `m_HasAskedAchievements` is true, and the runnable is posted in both cases so the end can be reached. A notification that arrives during the sequence but before the request is still queued exactly as before, because I do not want to drop achievements that could belong to the completed book. It just does not count as the answer, so it cannot close the sequence early.

Take a finished book with no new rank where the server answers with one achievement A. Today, the collect stars dialog pauses, the request goes out, and `showNextPopup` finds nothing. The answer queues A, which is shown. When A's dialog goes away, `releaseAchievements` posts again, `showNextPopup` finds nothing, and `m_IsShowingPopups` stays true. If a later notification carries B while the child is still reading, B pops up. With the change, the answer sets `m_HasReceivedAchievements`. After A's dialog goes away, the last branch of `showNextPopup` sees an empty queue, no rank and the answer received, so it resets. B's notification then fails the `m_IsShowingPopups` check and is ignored.

Now take an answer with null data, or with an empty list. Today the null case is skipped in `notify`, and the empty case posts a runnable that finds nothing. Either way the sequence stays open. With the change, both mark the answer received and post the runnable. If the collect stars dialog has already gone, the sequence ends right there. If a level up is pending, the level-up dialog is shown first, and the sequence ends when it goes away.

The background case still works. Suppose the collect stars dialog pauses because the screen goes off. The request goes out and the answer may be marked received, but `getCurrentDialog()` still returns that dialog, so `showNextPopup` returns at its guard without ending anything. When the child later closes the dialog, its `onPause` calls `releaseAchievements` again. That posts the runnable, which then shows the rank, the next achievement, or ends the sequence. An achievement dialog that pauses after the sequence has ended calls `releaseAchievements`, which returns at its first check, as it does today when no sequence runs.

If the server never answers, the sequence stays open exactly as today. The received flag never goes up, and the last branch never fires. That is the honest state, since the achievements for the book may still arrive. The finishing check on the activity in the guard also means a reader being closed does not end the sequence from there. `clearReferences` resets it anyway.

Calling `resetShowingPopups` from inside the runnable is safe. Its `removeCallbacks` only drops other pending posts of the same runnable, which would find nothing to do anyway. It leaves `m_CurrentDialog` alone, and that is already null at this point because the guard just confirmed no dialog is in front. There is one risk I should note. If the achievement controller delivered two notifications per request, say one from the sync and one from the unseen fetch, the second could arrive after the end and be ignored. The comment on `releaseAchievements` says the unseen ones come once they are synced, so there is probably a single answer, but that still has to be checked against the controller.

The class comment, the comment on `releaseAchievements` and the comment on `notify` describe the sequence's lifetime, so they must now say that it closes by itself and that later notifications are ignored. No public signature changes. `getCurrentDialog`, `resetShowingPopups`, `didFinishReadingBook` and `OnLevelUp` keep their behaviour for their callers, and `getCurrentDialog` still returns null when no dialog is shown.

A test should cover several cases. With the sequence running and an answer carrying one achievement, once that dialog is gone `getCurrentDialog()` should be null, and a second notification should show nothing. A null or empty answer after the collect stars dialog has gone should end the sequence with no dialog shown. An answer that arrives while the collect stars dialog is still in front should not end the sequence, and the pending rank must still be shown once that dialog is dismissed.

@@ -28,7 +28,9 @@
  * controls fragment is shown, the immersive mode, the reader dialog in front, the viewer settings,
  * and the end-of-book sequence. That sequence runs one dialog at a time: collect stars, then a
  * level up when a rank was reached, then each new achievement; every next dialog waits until the
- * one in front has gone (its onPause calls releaseAchievements).
+ * one in front has gone (its onPause calls releaseAchievements). The sequence ends by itself once
+ * the achievements asked for have come and nothing is left to show; achievement notifications
+ * that come after that are ignored.
  */
 public class ReaderManager implements ContentManager.NotificationListener {
 
@@ -59,6 +61,8 @@
     // End-of-book sequence
     private boolean m_IsShowingPopups = false;
     private boolean m_HasAskedAchievements = false;
+    /** The answer to the request made by releaseAchievements has come, with or without achievements. */
+    private boolean m_HasReceivedAchievements = false;
     private ProfileRank m_PendingRank;
     private final LinkedList<Achievement> m_PendingAchievements = new LinkedList<Achievement>();
     private final Handler m_Handler = new Handler(Looper.getMainLooper());
@@ -180,7 +184,7 @@
      * Called by each dialog of the sequence when it pauses. The first call asks the server for
      * the achievements the completed book unlocked (the unseen ones come once they are synced);
      * the next dialog is shown once the current one has gone (a dialog paused with its screen
-     * stays in front).
+     * stays in front). When the answer has come and no dialog is left to show, the sequence ends.
      */
     public void releaseAchievements() {
         if (!m_IsShowingPopups) {
@@ -200,6 +204,7 @@
     public void resetShowingPopups() {
         m_IsShowingPopups = false;
         m_HasAskedAchievements = false;
+        m_HasReceivedAchievements = false;
         m_PendingRank = null;
         m_PendingAchievements.clear();
         m_Handler.removeCallbacks(m_ShowNextPopupRunnable);
@@ -219,6 +224,10 @@
             _data.put("achievement", m_PendingAchievements.removeFirst());
             ModalManager.getInstance().show(ModalManager.MODAL_TYPE.ACHIEVEMENT, _data);
             takeShownDialog();
+        } else if (m_HasReceivedAchievements) {
+            // Nothing is left to show and no more achievements are coming: the sequence is over,
+            // so later notifications no longer pop dialogs over the book
+            resetShowingPopups();
         }
     }
 
@@ -234,12 +243,19 @@
     @Override
     public void notify(int i_NotificationType, HashMap<String, Object> i_Data) {
         switch (i_NotificationType) {
-            // Unseen achievements: queued behind the dialogs of the sequence in progress
+            // Unseen achievements: queued behind the dialogs of the sequence in progress. Once
+            // asked for, an answer counts even without achievements, so the sequence can end.
             case ContentManager.NOTIFICATION_UNSEEN_ACHIEVEMENT_COMPLETE:
-                if (m_IsShowingPopups && i_Data != null && i_Data.get("achievements") != null) {
+                if (!m_IsShowingPopups) {
+                    break;
+                }
+                if (i_Data != null && i_Data.get("achievements") != null) {
                     m_PendingAchievements.addAll((ArrayList<Achievement>) i_Data.get("achievements"));
-                    m_Handler.post(m_ShowNextPopupRunnable);
                 }
+                if (m_HasAskedAchievements) {
+                    m_HasReceivedAchievements = true;
+                }
+                m_Handler.post(m_ShowNextPopupRunnable);
                 break;
         }
     }
